The discover theme list prints the like count exactly as the server sends it. Popular themes therefore show long raw numbers such as "12345个喜欢", which are hard to read and crowd the row. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万个喜欢". Smaller counts, and values that are not numbers, should look exactly as they do now.

When binding a row, `bindContentViewHolder` reads `love_num` from the item. If it is not empty, it sets `mLoveCountTV` to the string with "个喜欢" appended. No number formatting happens at any point. A theme with 12345 likes shows "12345个喜欢", and a very popular one shows an even longer digit string. In Chinese interfaces, large counts are normally shortened to 万 units. The raw form is the only thing that makes this row harder to scan than the rest of the list.

I want to keep the change inside this adapter. I will add a small private static helper that turns the raw `love_num` into display text, and call it where the suffix is appended. The value arrives as a String and is only displayed, so I should not change the bean or how it is parsed. The helper tries `Long.parseLong` on the trimmed value. If parsing fails, it returns the original string unchanged, so any odd value still shows exactly as today. If the count is below 10000, it also returns the original string, so small counts keep their exact current text. For 10000 and above, it works out tenths of 万 by integer division. It truncates rather than rounds, so the label never claims more likes than the theme has. A trailing ".0" is dropped. The suffix "个喜欢" stays where it is at the call site, so the helper only deals with the number.

The cases to check are as follows. "12" gives "12个喜欢" both now and after the change. "12345" gives "12345个喜欢" now and "1.2万个喜欢" after. "20000" gives "2万个喜欢" instead of "20000个喜欢". "19999" gives "1.9万个喜欢", truncated as intended. "123456789" gives "12345.6万个喜欢", which is long but still shorter than before. I am not adding 亿 for now. A non-numeric string such as "abc", or a value too large for a long, hits the NumberFormatException path and shows unchanged. Negative numbers fall under the below-10000 branch and also pass through unchanged. Empty and null values never reach the helper, because the existing `TextUtils.isEmpty` check still guards the call.

The comment above that line currently says the count is shown as received. That comment will become false, so it has to be rewritten to describe the shortening. Nothing public changes. The constructor, `setItemClickListener` and `MyViewHolder` stay exactly as they are. The search works adapter reuses `MyViewHolder` with its own binding code, so it probably keeps showing raw counts. That would be a separate follow-up if the two lists should match.

A unit test for the helper should cover the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also cover the truncation at 19999, the dropped ".0" at 20000, and the unchanged passthrough of a non-numeric string.

@@ -70,8 +70,9 @@
                 myHolder.mTitleTV.setText(title);
             }
             if (!TextUtils.isEmpty(love_num)) {
-                // The count is shown as received with a suffix, e.g. "12" becomes "12个喜欢".
-                myHolder.mLoveCountTV.setText(love_num + "个喜欢");
+                // The count gets a suffix, e.g. "12" becomes "12个喜欢"; counts of 10000 or more
+                // are shortened first, so "12345" becomes "1.2万个喜欢".
+                myHolder.mLoveCountTV.setText(formatLoveCount(love_num) + "个喜欢");
             }
             // Only the exact string "1" shows the badge and shadow; "0", null or any other value
             // hides both.
@@ -132,4 +133,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the raw like count into display text. Counts of 10000 or more are shown in tenths of
+     * 万, truncated rather than rounded, e.g. "12345" becomes "1.2万" and "20000" becomes "2万".
+     * Smaller counts and values that do not parse as a whole number are returned unchanged.
+     */
+    private static String formatLoveCount(String loveNum) {
+        long count;
+        try {
+            count = Long.parseLong(loveNum.trim());
+        } catch (NumberFormatException e) {
+            return loveNum;
+        }
+        if (count < 10000) {
+            return loveNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
